The banner's close button and the host's lifecycle calls interfere with each other. If the activity resumes while the banner is still hidden by the close button, requests start again behind the hidden banner. If the close delay ends while the activity is paused, requests restart in the background. Requests should run only when the banner is neither closed by the user nor paused by the host.

Today `pause()` and `resume()` each do two jobs. The host calls them for the activity lifecycle, and the close button's click handler calls them as well. The handler hides `adView`, calls `pause()`, and posts a runnable that calls `resume()` after `closeTime`. Neither method knows why it is being called. So whichever call comes last wins, and the two reasons to stop requesting are never combined.

Take a close click with `closeTime` 60000 ms, where the host pauses and resumes the activity 20 s later. The host's `resume()` finds `reqTimer` shut down and schedules a `ReqAdTask` after 5000 ms. Requests then run for about 40 s while `adView` is GONE, and any banner they fill is invisible. The reverse case is just as wrong. Suppose the host pauses at 30 s and is still in the background at 60 s. The runnable calls `resume()`, the timer is rebuilt, and requests run while the app is in the background.

I keep two flags: one for the close button hiding the banner, and one for the host pausing it. The existing bodies move unchanged into private `resumeRequest()` and `pauseRequest()`. The public `pause()` and `resume()` first set the host flag. They touch the timer and adapter only when the close button is not holding the banner hidden. The click handler sets the hidden flag and calls `pauseRequest()` directly, so it no longer counts as a host pause. When the delay ends, the runnable clears the hidden flag and makes `adView` visible again. It restarts requests only if the host is not paused; otherwise the next host `resume()` does it. I considered guarding only the runnable with a paused check. That fixes the background case but still lets a host resume restart requests behind a hidden banner, so both entry points need to know about both states.

With the change, the first scenario stays stopped through the host resume at 20 s, and the runnable restarts the timer at 60 s with the usual 5000 ms first request. In the second scenario the runnable at 60 s only restores visibility. When the host resumes later, `resumeRequest()` rebuilds the shut-down timer. A host pause while hidden returns early instead of calling `shutdownNow` and `adapter.onPause()` a second time, and the matching host resume likewise skips `adapter.onResume()`. The adapter stays paused until the close delay ends, which matches what the close button already did to it.

`close()` clears the hidden flag, because a later `show()` starts a fresh visible container. The runnable checks that flag first. So a delay that ends after `close()` does nothing, instead of restarting requests or touching the new container. The 10-minute refresh-time exemption, the 5000 ms restart delay and the caller-visible `onCloseAd` callback stay as they are. A test should do three things: click close, call `resume()` before the delay, and assert that no request is scheduled. It should also pause before the delay ends and assert that the timer stays shut down until `resume()`. Finally, it should call `close()` during the delay and assert that the runnable does nothing.

@@ -101,11 +101,25 @@
         return adapter;
     }
 
+    // Set while the close button keeps the banner hidden, and while the host has paused it.
+    private boolean hiddenByCloseBtn = false;
+    private boolean pausedByHost = false;
+
+    public void resume() {
+        pausedByHost = false;
+        // While the close button keeps the banner hidden, requests stay stopped until the close
+        // delay ends.
+        if (hiddenByCloseBtn) {
+            return;
+        }
+        resumeRequest();
+    }
+
     /**
      * A refresh time of 30000 ms restarts the timer with a first request after 5000 ms, and 900000
      * ms skips it. A timer nulled by close is never recreated here, only one shut down by pause.
      */
-    public void resume() {
+    private void resumeRequest() {
         if (!(adapter != null &&
                 adapter instanceof DAUBannerAdapter && ((DAUBannerAdapter) adapter).getBannerRefreshTime() > 10 * 60 * 1000)) {
             if (reqTimer != null && reqTimer.isShutdown()) {
@@ -123,10 +137,19 @@
         }
     }
 
+    public void pause() {
+        pausedByHost = true;
+        // The close button has already stopped requests and paused the adapter.
+        if (hiddenByCloseBtn) {
+            return;
+        }
+        pauseRequest();
+    }
+
     /**
      * The timer reference is kept after shutdownNow so resume can see isShutdown and rebuild it.
      */
-    public void pause() {
+    private void pauseRequest() {
         if (!(adapter != null &&
                 adapter instanceof DAUBannerAdapter && ((DAUBannerAdapter) adapter).getBannerRefreshTime() > 10 * 60 * 1000)) {
             if (reqTimer != null) {
@@ -139,6 +162,7 @@
     }
 
     public void close() {
+        hiddenByCloseBtn = false;
         if (adapter != null) {
             // The listener is cleared before finish so callbacks from the discarded adapter no
             // longer reach this controller.
@@ -246,7 +270,8 @@
             log("closeBtnClick------onClick : " );
             if (adView != null) {
                 adView.setVisibility(View.GONE);
-                pause();
+                hiddenByCloseBtn = true;
+                pauseRequest();
 
                 int closeTime = getBannerCloseTime();
                 // Anything under 15 s becomes 60 s: 12000 turns into 60000, while 20000 is kept.
@@ -261,7 +286,15 @@
 
                     @Override
                     public void run() {
-                        resume();
+                        // close ran during the delay, so this hide no longer applies.
+                        if (!hiddenByCloseBtn) {
+                            return;
+                        }
+                        hiddenByCloseBtn = false;
+                        // While the host is paused, its next resume restarts requests instead.
+                        if (!pausedByHost) {
+                            resumeRequest();
+                        }
                         log("closeBtnClick------onClick adView : " + adView);
                         if (adView != null) {
                             adView.setVisibility(View.VISIBLE);
